The input dialog spells out its two action buttons separately, although confirm and cancel should look the same except for their label and the side that carries the margin. The two weighted spacers are likewise written out in full twice, differing only in height. A change to the button padding or text style must be made in both places, and missing one leaves the buttons mismatched. Please describe the shared look of the buttons, and the shared setup of the spacers, only once each. The dialog must look and behave exactly as today, and subclasses must keep working unchanged.

The confirm and cancel buttons are built by two almost identical blocks. Each creates an AppCompatTextView, sets a label through getString, applies a padding of 5.dp on all four sides, builds LinearLayout.LayoutParams that wrap content in both directions, and applies R.style.TextAppearance_App_Normal_Accent. Only two values in that setup really differ: the label resource, R.string.yes or R.string.no, and the margins, which are 5.dp on the left for confirm and 5.dp on the right for cancel.

The weighted spacers repeat themselves in the same way. The first one, which pushes the card down, is a plain View with LayoutParams of 0 by 0 and weight 1f. The second one, which pushes the buttons to the right end of their row, is a View with LayoutParams of 0 by 1 and the same weight. Nine lines are spent on each, and the only information that separates them is the height.

The weakness is that nothing ties the copies together. Somebody who raises the button padding in the confirm block gets a dialog whose two buttons no longer match, and the compiler has no reason to complain. Finding the real difference also means comparing the blocks argument by argument, because one meaningful variation, the margin side, is buried in a setMargins call among identical lines.

I will move the shared button setup into a private function, createActionButton, which takes the label resource and a left and a right margin, both defaulting to 0. The spacers get a private createWeightedSpacer that takes the height in pixels. Both belong in this class, because they need requireContext, and the button function also needs getString. They are called only from inside the existing lazy blocks, so views are still created on first access and the fragment must still be attached by then, just as before.

One could go further and pass the click action into the button function, together with the ripple background. I decide against that because the two blocks do not agree on order: confirm calls setRippleBackground and then setOnSingleClickListener, while cancel installs the listener first. The order probably makes no difference, but that depends on what setRippleBackground does to the view, and this refactoring has no need to rely on it. Each button therefore keeps those two calls in its own apply block, in its present order, and the action a button performs stays readable at its declaration.

I also considered one general function for every LayoutParams with margins, since the button row builds a similar object with setMargins(0, 12.dp, 0, 0). Its width is MATCH_PARENT and its margin is at the top, so a shared function would need the width and several margins as parameters. That would save little and make each call harder to read. The buttons and the spacers are true copies of one another, so I stop there.

Take confirm as an example. At present its block passes 5.dp, 0, 0, 0 to setMargins and shows the text of R.string.yes. With createActionButton(R.string.yes, leftMargin = 5.dp), rightMargin falls back to 0, so setMargins receives the same four values and the label is the same. For cancel, createActionButton(R.string.no, rightMargin = 5.dp) gives 0, 0, 5.dp, 0, which is what that block passes today. The padding, the WRAP_CONTENT sizes and the text appearance are set in the same sequence as now.

For the spacers, a height of 0 gives LayoutParams(0, 0) and a height of 1 gives LayoutParams(0, 1), both with weight 1f, so each matches its present counterpart. The height stays a required parameter. A default would hide the very value that distinguishes the two, and the comments above both calls describe those heights, so they remain accurate and can stay as they are.

Several dialogs extend InputDialogFragment, so the public surface must not move. confirmButton and cancelButton remain lazy properties with the same names, and because the new function returns the result of apply on an AppCompatTextView, their inferred type is still AppCompatTextView. Making both functions private keeps them out of the subclasses' reach, so this adds nothing they could come to depend on. The constructor is not involved, so code that creates the dialog directly is unaffected too.

A useful test would attach the fragment, read both buttons, and check that their padding is equal on all sides, that confirm has only a left margin and cancel only a right one, and that each shows its own label. It should also check that the spacers have heights 0 and 1 and weight 1f. Clicking cancel should still dismiss the dialog, and clicking confirm should still go through confirm(), so that an override in a subclass keeps taking effect.

@@ -73,15 +73,7 @@
 
             // With zero height and weight 1, this spacer takes all the free vertical space, so the
             // card below sits at the bottom of the screen.
-            addView(
-                View(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        0, 0
-                    ).apply {
-                        weight = 1f
-                    }
-                }
-            )
+            addView(createWeightedSpacer(0))
 
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,15 +107,7 @@
                             ).apply { setMargins(0, 12.dp, 0, 0) }
                             // A weighted spacer, 0 wide and 1 high, fills the row's width so
                             // cancel and confirm line up at the right end.
-                            addView(
-                                View(requireContext()).apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        0, 1
-                                    ).apply {
-                                        weight = 1f
-                                    }
-                                }
-                            )
+                            addView(createWeightedSpacer(1))
                             addView(cancelButton)
                             addView(confirmButton)
                         })
@@ -133,6 +117,31 @@
 
     override val contentView: LinearLayout
         get() = containerLayout
+
+    /**
+     * An empty view, 0 wide and heightPx high, whose weight of 1 makes it take the free space.
+     */
+    private fun createWeightedSpacer(heightPx: Int) = View(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(0, heightPx).apply { weight = 1f }
+    }
+
+    /**
+     * The look shared by the confirm and cancel buttons. Each button adds its own click listener
+     * and ripple background.
+     */
+    private fun createActionButton(labelRes: Int, leftMargin: Int = 0, rightMargin: Int = 0) =
+        AppCompatTextView(requireContext()).apply {
+            text = getString(labelRes)
+            setPadding(5.dp, 5.dp, 5.dp, 5.dp)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(leftMargin, 0, rightMargin, 0) }
+            TextStyler.setTextAppearance(
+                this,
+                R.style.TextAppearance_App_Normal_Accent
+            )
+        }
 
     val titleView by lazy {
         AppCompatTextView(requireContext()).apply {
@@ -175,34 +184,14 @@
     }
 
     val confirmButton by lazy {
-        AppCompatTextView(requireContext()).apply {
-            text = getString(R.string.yes)
-            setPadding(5.dp, 5.dp, 5.dp, 5.dp)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(5.dp, 0, 0, 0) }
-            TextStyler.setTextAppearance(
-                this,
-                R.style.TextAppearance_App_Normal_Accent
-            )
+        createActionButton(R.string.yes, leftMargin = 5.dp).apply {
             setRippleBackground()
             setOnSingleClickListener { confirm() }
         }
     }
 
     val cancelButton by lazy {
-        AppCompatTextView(requireContext()).apply {
-            text = getString(R.string.no)
-            setPadding(5.dp, 5.dp, 5.dp, 5.dp)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, 0, 5.dp, 0) }
-            TextStyler.setTextAppearance(
-                this,
-                R.style.TextAppearance_App_Normal_Accent
-            )
+        createActionButton(R.string.no, rightMargin = 5.dp).apply {
             // Cancel closes the dialog without calling onConfirm.
             setOnSingleClickListener { dismiss() }
             setRippleBackground()
